The 我的 tab test does everything in one long method: the profile checks, the fixed buttons and the server button. A failure early on hides every check after it. A failed tap reports only the two class names, never which button was tapped. A button that starts two screens leaves the extra one queued, so the next tap gets the blame. Split the checks into independent cases, and name the tapped button in each failure. Make a tap that starts more than one screen fail on that tap. Also cover tapping the same button twice.

Today `showsTheUserAndOpensEachButton` opens the tab with `openMine(PHONE, "李明")` and then runs every check in sequence. It waits for the invite code and the default car's name, then reads `tv_car_code` and `tv_car_num` and the `uni_code` preference, and takes a picture. After that it taps five fixed buttons and the server-provided "收货地址" button, each through `startedBy`. JUnit stops a method at its first failed assertion. A wrong plate or a missing preference therefore means none of the six buttons are tried, and a broken first button hides the other five.

`startedBy` taps the text and asks `Screens.started(home)` for the next started intent. It returns the component's class name, or null when nothing started. The null guard is good, but the failure it produces is anonymous. Suppose "我的积分" starts nothing. The assertion then reads roughly as expected the CreditsExchangeActivity name but was null. The button text only shows up by reading the test source line.

A subtler weakness is attribution. `Screens.started` probably hands out started intents in order and consumes each one, much like Robolectric's next-started-activity queue. Say "我的收藏" started MyCollectActivity and also a second screen. The first tap still passes. The second intent stays queued, and the "我的积分" tap receives it. So the failure lands on the wrong button, and it says the integral button opens some unrelated screen. Nothing in the present helper ever checks that the queue is empty after a tap.

I want `startedBy` to take the first intent, and when one exists, ask `Screens.started` once more and assert the answer is null. The failure message says which button started more than one screen. I add `assertNull` to the static imports for this. Because the helper already calls `Screens.started` the same way, this needs nothing new from the screen utilities. The extra call probably waits a short while before returning null, since it is declared to throw `InterruptedException`. That costs a little time per tap, which I accept for a test with a handful of taps. I keep returning null when nothing starts, so the mismatch is still reported by the comparison and never by an exception from `getComponent`.

On top of that I add a small `assertOpens(home, text, screen)` that compares `screen.getName()` with `startedBy(home, text)`. Its message is the quoted button text followed by "opens". The same "我的积分" case then fails with the button named before the expected and actual class names. I considered writing the message at each call site instead. A helper keeps the message format identical everywhere and the call sites one line each.

For the split, I make `showsTheUser` hold the profile checks and the picture, unchanged in value. It keeps the "京B54321" plate, the "2" car count and the "1" `uni_code`. I also straighten the comments: the current comment above the car-name wait talks about counters. The one above the car count talks about the name and plate. Each now sits above the check it describes. `opensEachFixedButton` opens the tab, waits for the invite code as a sign the page has loaded, and checks the five fixed buttons. `opensTheServerButton` waits for "收货地址", which only appears once the server's button list has arrived, and checks it opens AddressActivity. Each case calls `openMine` itself. Robolectric gives every test method a fresh application, so no preference or queued intent leaks between them. The shared servers from `@BeforeClass` are started once as before.

The new case `opensTheSameScreenOnASecondTap` taps "我的收藏" twice and "收货地址" twice and expects the same screen each time. The original method already tapped several buttons in a row on the same `home`, because a started activity does not replace it under Robolectric. That makes repeated taps on the tab valid. The case catches a button that only works once, for example a listener that is cleared or a server list rebuilt without its handlers. Together with the single-start check, it also shows that the first tap left nothing queued for the second.

No check is dropped or loosened. Every value the old method asserted is still asserted, with the same expected strings and classes, spread across the new cases. The file header comment describes one test checking profile and then tapping buttons, so I rewrite it to describe the split, the named failures and the single-start rule. The class's one-line doc still matches what the cases cover.

@@ -1,9 +1,10 @@
 /*
- * Tests the 我的 tab for a logged-in user, opened through MineScreens. It checks the invite code,
- * the default car's name and plate, the car count, and the mini-program version stored in shared
- * preferences. It then taps the fixed buttons and a server-provided button and compares each
- * against the class of the next started activity. A tap that starts nothing yields null, so the
- * assertion reports a mismatch instead of throwing.
+ * Tests the 我的 tab for a logged-in user, opened through MineScreens. One case checks the invite
+ * code, the default car's name and plate, the car count, and the mini-program version stored in
+ * shared preferences. The others tap the fixed buttons, a server-provided button, and the same
+ * buttons twice, and compare each tap against the class of the screen it starts. A tap that starts
+ * nothing yields null, so the assertion reports a mismatch naming the button instead of throwing;
+ * a tap that starts more than one screen fails on that tap.
  */
 package com.valvotra.htjxuser.fragment;
 
@@ -11,6 +12,7 @@
 import static com.valvotra.htjxuser.MineScreens.openMine;
 import static com.valvotra.htjxuser.MineScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +47,68 @@
         TestServers.shop();
     }
 
+    /**
+     * Taps the button showing {@code text} and returns the class of the screen it starts, or null
+     * when it starts nothing. A tap that starts a second screen fails here, so the extra screen is
+     * not left behind to be blamed on the next tap.
+     */
     private static String startedBy(HomeActivity home, String text) throws InterruptedException {
         Screens.tap(home, text);
         Intent next = Screens.started(home);
         // Returns null instead of calling getComponent on a missing intent, which would throw.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNull("\"" + text + "\" started more than one screen", Screens.started(home));
+        return next.getComponent().getClassName();
+    }
+
+    /** Taps {@code text} and checks it opens {@code screen}, naming the button when it does not. */
+    private static void assertOpens(HomeActivity home, String text, Class<?> screen) throws InterruptedException {
+        assertEquals("\"" + text + "\" opens", screen.getName(), startedBy(home, text));
     }
 
     @Test
-    public void showsTheUserAndOpensEachButton() throws Exception {
+    public void showsTheUser() throws Exception {
         HomeActivity home = openMine(PHONE, "李明");
         waitForText(home, "我的邀请码：HT140001");
-        // The counters: the user's two cars, the default one on the card.
+        // The card shows the default car's name and plate.
         waitForText(home, "丰田 卡罗拉 2020款 1.2T S-CVT 精英版");
         assertEquals("京B54321", ((TextView) home.findViewById(R.id.tv_car_code)).getText().toString());
-        // The account has two cars, and the card shows the default car's name and plate.
+        // The counters: the account has two cars.
         assertEquals("2", ((TextView) home.findViewById(R.id.tv_car_num)).getText().toString());
         // The mini-program package's version is kept for its buttons.
         assertEquals("1", Utils.getSharedPreferences(RuntimeEnvironment.getApplication(), "uni_code"));
         MineScreens.picture(home, "mine");
+    }
 
-        assertEquals(MyCollectActivity.class.getName(), startedBy(home, "我的收藏"));
-        assertEquals(CreditsExchangeActivity.class.getName(), startedBy(home, "我的积分"));
-        assertEquals(ShopCarActivity.class.getName(), startedBy(home, "购物车"));
-        assertEquals(ShopOrderActivity.class.getName(), startedBy(home, "商城订单"));
-        assertEquals(MyByStagesActivity.class.getName(), startedBy(home, "我的分期"));
+    @Test
+    public void opensEachFixedButton() throws Exception {
+        HomeActivity home = openMine(PHONE, "李明");
+        waitForText(home, "我的邀请码：HT140001");
+        assertOpens(home, "我的收藏", MyCollectActivity.class);
+        assertOpens(home, "我的积分", CreditsExchangeActivity.class);
+        assertOpens(home, "购物车", ShopCarActivity.class);
+        assertOpens(home, "商城订单", ShopOrderActivity.class);
+        assertOpens(home, "我的分期", MyByStagesActivity.class);
+    }
+
+    @Test
+    public void opensTheServerButton() throws Exception {
+        HomeActivity home = openMine(PHONE, "李明");
         // A server button (FunctionButtonUserListApi) opens the screen it names.
         waitForText(home, "收货地址");
-        assertEquals(AddressActivity.class.getName(), startedBy(home, "收货地址"));
+        assertOpens(home, "收货地址", AddressActivity.class);
+    }
+
+    @Test
+    public void opensTheSameScreenOnASecondTap() throws Exception {
+        HomeActivity home = openMine(PHONE, "李明");
+        waitForText(home, "收货地址");
+        // Tapping again after a screen was started opens it again, for fixed and server buttons alike.
+        assertOpens(home, "我的收藏", MyCollectActivity.class);
+        assertOpens(home, "我的收藏", MyCollectActivity.class);
+        assertOpens(home, "收货地址", AddressActivity.class);
+        assertOpens(home, "收货地址", AddressActivity.class);
     }
 }
